When the background lookup of the anonymous account's username finds nothing or throws, no listener is told. A screen waiting for the username cannot tell a slow lookup from one that is over. Send a local broadcast, NOTIF_API_GET_ANON_USERNAME_FAILED, whenever the lookup ends without a username, carrying the original request as its extra. The existing success broadcast must stay as it is.

The lookup has one audible outcome today. When a non-empty username comes back, it is stored on the anonymous account, NOTIF_API_GET_ANON_USERNAME_FINISHED goes out and the task returns. Every other ending is silent: the comment above that broadcast says so for a non-200 reply, an empty key and an empty username, and the catch block only logs and reports. A listener that shows a spinner or holds back a login form until the name arrives has nothing to react to and must guess with a timeout.

I want a second action instead of sending the FINISHED one in both cases. Existing receivers of FINISHED can reasonably assume that the username is set when it arrives, and firing it after a failed lookup would break that. A separate NOTIF_API_GET_ANON_USERNAME_FAILED reaches only receivers that register for it. It also keeps clear of the validation failure broadcast, which reports an email conflict and is a different event.

The success branch already ends in a return, so the point just after the catch block is reached exactly when no success was announced. One call there covers both the branches that fall through and the exceptions, with no flag and no call repeated in each nested else. Placing it in a finally block would be wrong, since that would also run after the return. If storing the username throws, for example because the anonymous account has gone in the meantime, the catch block handles it and the failure goes out as well, which is the right answer for a listener.

The existing _fireApiRequestFinishedNotification could send this, but it takes its context from MainActivity.getInstance(). The lookup runs on its own and may still be going when the activity is gone, and the success broadcast already uses MyApplication.getInstance(). I prefer a small helper that does the same. It puts the request DTO under the extra key that the other broadcasts use, so a listener can see which address the lookup was for. The comment about the task ending silently becomes false and has to be reworded. The constructor keeps its three arguments, so MyRestClient, which builds this request, needs no change.

Take a login that answers 401: at present the task falls through the nested checks and ends, and no broadcast follows. With the change the same reply produces one FAILED broadcast with the DTO. Take a profile whose username is "guest42": the account gets that name, FINISHED goes out and the return skips the new call, just as listeners see it now. A test should pin down both of these, plus a lookup that throws, checking that the exception is still reported and that exactly one FAILED broadcast follows. It should also check that FINISHED and FAILED never both arrive for one ordinary lookup.

@@ -81,6 +81,18 @@
         if(extra != null)
             anonymousNotification.putExtra("FLIRTDS_NOTIF_Param_Data_Extra", extra);
         LocalBroadcastManager.getInstance(MainActivity.getInstance()).sendBroadcast(anonymousNotification);
+    }
+
+    /**
+     * Tells listeners that the lookup of the anonymous username ended without one. The extra lets
+     * them see which request the lookup belonged to. The application serves as context because
+     * the lookup may outlive the activity.
+     */
+    private void _fireAnonymousUsernameFailedNotification(Serializable extra) {
+        Logger.debug(TAG, "searching for anon username.. ended without a username.");
+        Intent failedNotification = new Intent("NOTIF_API_GET_ANON_USERNAME_FAILED");
+        failedNotification.putExtra("FLIRTDS_NOTIF_Param_Data_Extra", extra);
+        LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(failedNotification);
     }
 
     /**
@@ -188,9 +200,8 @@
                                             Logger.debug(TAG, "searching for anon username.. found: " + anonymousUsername);
                                             DataService.getInstance().getAnonymousAccount().setUsername(anonymousUsername);
                                             // Listeners learn of the username only through this
-                                            // broadcast. On a non-200 reply, an empty key or an
-                                            // empty username the task ends silently, and
-                                            // exceptions are only logged and reported.
+                                            // broadcast. The return keeps the failure broadcast
+                                            // at the end of the task from following it.
                                             LocalBroadcastManager.getInstance(MyApplication.getInstance()).sendBroadcast(new Intent("NOTIF_API_GET_ANON_USERNAME_FINISHED"));
                                             return;
                                         }
@@ -201,6 +212,9 @@
                             Logger.debug(TAG, "searching for anon username.. Exception: " + e.toString());
                             CrashReporter.report(e);
                         }
+                        // Reached only without a username: after a non-200 reply, an empty key, a
+                        // missing profile, an empty username or an exception.
+                        _fireAnonymousUsernameFailedNotification(_requestDto);
                     }, 0, TimeUnit.MILLISECONDS);
                     // By the executor's default policy, shutdown still runs the task already
                     // scheduled and lets the thread end once it finishes.
